Copying a consumed record to a Producer template offers a name built from topic, partition and offset, and accepts any name that is not empty. Nothing checks the templates the cluster already has, so copying the same record twice saves two templates that cannot be told apart by name. A name made only of spaces is accepted too.

Each copied template should get a distinct, non-blank name. The window should suggest an unused name, say why a typed name is unusable, and keep Create disabled until it is usable. Surrounding spaces should not count or be saved.

The name in this window starts as `defaultTemplateName`, which joins the record's topic, partition and offset. That string identifies the record, but it says nothing about whether the cluster already holds a template with that name. Create is then enabled by `templateName.isNotEmpty()`, and the handler adds a `ProduceTemplate` with `templateName.value` exactly as it stands. No step compares the name with `producerTemplates`, even though the names of those templates are already read to fill the text field's settings.

The easiest way to hit this is to copy the same record twice. The handler marks the copy button as done after a copy, but `ConsumedRecordDetailsPopup` creates a new handler together with its button, so opening the record again probably gives a fresh, enabled button. The second copy then suggests the same name as the first, and accepting the suggestion is enough to produce a duplicate.

Take topic orders, partition 3 and offset 42 on a cluster that already has a template named "orders-3-42". Under the present lines the field starts with "orders-3-42", Create is enabled, and a second "orders-3-42" is added. Under the new lines the field starts with "orders-3-42 (2)". If the user types "orders-3-42" back in, the window says that a template with that name already exists and that "orders-3-42 (2)" is free, and Create is disabled.

A second example is a name of three spaces. `isNotEmpty()` only looks at the length, so today that name passes and is saved as three spaces, which looks like a template without a name. With the new check the trimmed name is empty, the message reads "The template needs a name." and Create stays disabled. In the same way, " orders-3-42 " counts as the same name as "orders-3-42", because a difference made only of surrounding spaces is invisible to the user.

I considered letting an existing name mean that the old template is replaced. The list of existing names passed to `TextFieldSettings` is probably there for completion, so picking one of them could be read that way. But replacing would discard a template the user may have edited by hand, and the window only speaks of a template that will be created. Refusing the name keeps the action purely additive, and the list remains useful as a view of the names already taken.

I also considered renaming silently on Create and leaving the field unchecked. That would keep names distinct, but the user would type one name and find another one saved. Showing the problem while the name is being typed is clearer, and it puts the decision with the person who has to recognise the template later. The automatic suffix is therefore mainly for the suggested name, where the user has not chosen anything yet.

For the suffix I use a number in parentheses, starting at 2, and not another hyphenated number. Topic, partition and offset are already joined by hyphens, so "orders-3-42-2" would look like partition 42 and offset 2 of a topic called orders-3. "orders-3-42 (2)" cannot be misread like that. The search goes upwards until it finds an unused name, so if "orders-3-42 (2)" is taken as well, the suggestion becomes "orders-3-42 (3)". The list of templates is finite, so the search always ends.

The message and the state of Create must never disagree, so both come from one `StringBinding` on `templateName`. An empty message means that the name is usable, and the button bar receives `nameProblem.isEmpty()`. That is a `BooleanBinding`, just like the result of `templateName.isNotEmpty()`, so `kbuttonbar` needs no change. I use `Bindings.createStringBinding` from JavaFX, and the label binds its text to the result. The label holds its row even when there is no message, and it sits just above the `spacer()`, which can give up the space. Whether a long wrapped message still fits comfortably should be checked on screen.

The binding recomputes when the text changes, not when the cluster's templates change. If another window adds a template in the meantime, a name that was free when it was typed may be taken by the time Create is pressed. For that narrow case the handler passes the trimmed name through `freeTemplateName` once more while it builds the template. In the ordinary case this returns the name unchanged. In the rare case a numbered name is saved, which I prefer to both a duplicate and a lost copy.

Existing templates may have no name, because the suggestion list already replaces a null name with "?". I skip those when collecting taken names, since "?" is only a display placeholder there and should not block a user who really types it. The comparison is otherwise exact, including upper and lower case: "Orders" and "orders" can be told apart at sight, so refusing one because of the other would be stricter than necessary. Duplicates already saved on a cluster stay as they are, because this window only ever adds templates.

The rest of the handler keeps its shape. The new helpers are private, and the constructor and `invoke` keep their signatures, so the popup's way of creating the handler still compiles. The failure path through `mapLeft` still shows the same alert text. The description at the top of the file says only that the window asks for a name and that Create adds the template, so it has to mention the name check as well.

A test should pin down the suggestion for a cluster with no templates, for one holding "orders-3-42", and for one holding both that name and "orders-3-42 (2)", which should give "orders-3-42", "orders-3-42 (2)" and "orders-3-42 (3)". It should also check that Create is disabled for an empty name, for a name of spaces and for a taken name with spaces around it, and that it becomes enabled again once the name is changed to a free one. Finally, it should confirm that a free name typed with surrounding spaces is saved without them.

@@ -2,8 +2,10 @@
  * Turns a consumed record into a saved Producer template. Invoking the handler first converts the
  * record's key and value serde types to producer ones. If either conversion fails, the either
  * block stops before any window is built, and the error is shown in an alert. Otherwise it asks
- * for a template name. On Create, it adds the template to the selected cluster, saves the cluster
- * configuration and marks the copy button as done.
+ * for a template name, suggesting one that no template of the selected cluster uses yet. While the
+ * typed name is blank or already taken, the window says so and Create stays disabled. On Create,
+ * it adds the template to the selected cluster, saves the cluster configuration and marks the copy
+ * button as done.
  */
 package io.alrelin.views.clients.consumer
 
@@ -25,6 +27,7 @@
 import io.alrelin.views.clients.ProduceSerdeType
 import io.alrelin.views.clients.ProduceTemplate
 
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.control.Button
 import javafx.scene.layout.VBox
@@ -46,9 +49,17 @@
             val keySer = ProduceSerdeType.fromConsumeSerdeType(popup.consumedRecord.key.serde).bind()
             val valueSer = ProduceSerdeType.fromConsumeSerdeType(popup.consumedRecord.value.serde).bind()
             // The default name joins topic, partition and offset: topic orders, partition 3 and
-            // offset 42 give "orders-3-42".
-            val defaultTemplateName = "${popup.consumedRecord.topic}-${popup.consumedRecord.partition}-${popup.consumedRecord.offset}"
+            // offset 42 give "orders-3-42", or "orders-3-42 (2)" when that name is already taken.
+            val defaultTemplateName = freeTemplateName(
+                "${popup.consumedRecord.topic}-${popup.consumedRecord.partition}-${popup.consumedRecord.offset}"
+            )
             val templateName = SimpleStringProperty(defaultTemplateName)
+            // Drives both the message under the text field and the Create button, so the two
+            // cannot disagree. It is empty when the name can be used.
+            val nameProblem = Bindings.createStringBinding(
+                { describeNameProblem(templateName.value) },
+                templateName
+            )
             popup.builderWindow("Give a name to your template") {
                 VBox().apply {
                     addClass(AlrelinStyles.card)
@@ -64,6 +75,13 @@
                             popup.selectedCluster.producerTemplates.map { it.name ?: "?" }.toObservable()
                         )
                     )
+                    // The label keeps its row when there is no message, so the window does not jump
+                    // while the user types.
+                    label {
+                        paddingAll = 5.0
+                        isWrapText = true
+                        textProperty().bind(nameProblem)
+                    }
                     spacer()
                     this += with(kComponents) {
                         popup.kbuttonbar(
@@ -71,14 +89,17 @@
                             this@builderWindow,
                             KUnion.text("Create"),
                             KUnion.fa(FontAwesomeIcon.PLAY),
-                            templateName.isNotEmpty(),
+                            nameProblem.isEmpty(),
                         ) {
                             // Key and value contents fall back to an empty string when the record
                             // has no string form. Headers are DEFAULT_HEADERS followed by the
                             // record's own headers, with null header values stored as empty
                             // strings.
                             this@CopyToProducerTemplateClickHandler.popup.selectedCluster.producerTemplates += ProduceTemplate(
-                                name = templateName.value,
+                                // The name was checked when it was last typed. Another window may
+                                // have added a template since then, so a name taken in the
+                                // meantime gets a number here.
+                                name = freeTemplateName(templateName.value.trim()),
                                 topic = popup.consumedRecord.topic,
                                 keyOptions = ProduceDataOptions.fromSerdeType(
                                     serde = keySer,
@@ -112,4 +133,31 @@
             popup.safeAlert("Could not create template from the deserializer", it)
         }
     }
+
+    // Names are compared without surrounding whitespace, because the user cannot see that
+    // difference. Templates without a name take no name away.
+    private fun takenTemplateNames(): Set<String> =
+        popup.selectedCluster.producerTemplates.mapNotNull { it.name?.trim() }.toSet()
+
+    // Returns the wanted name if no template uses it, otherwise the first free one of
+    // "wanted (2)", "wanted (3)" and so on. The parentheses keep the number apart from the
+    // partition and offset in the default name.
+    private fun freeTemplateName(wanted: String): String {
+        val taken = takenTemplateNames()
+        if (wanted !in taken) return wanted
+        return generateSequence(2) { it + 1 }
+            .map { "$wanted ($it)" }
+            .first { it !in taken }
+    }
+
+    // Explains why the name cannot be used, or returns an empty string when it can.
+    private fun describeNameProblem(name: String?): String {
+        val trimmedName = name.orEmpty().trim()
+        val freeName = freeTemplateName(trimmedName)
+        return when {
+            trimmedName.isEmpty() -> "The template needs a name."
+            freeName != trimmedName -> "A template named \"$trimmedName\" already exists. \"$freeName\" is free."
+            else -> ""
+        }
+    }
 }
